Loading comments does too much work on the main thread, and cancelling a load has no effect on the result. The downloaded JSON is parsed on the main thread, so a long comment list can make the screen stutter. A load that has been cancelled still fills the fragment's list and refreshes the screen. Parsing should happen in the background. A cancelled load should stop as early as it reasonably can and leave both the list and the screen untouched. Loads that are not cancelled must give the same results as today, including for malformed or incomplete documents and for reloads.

The background half of this task ends too early. doInBackground returns whatever fetchComments gives it, which is the raw body as a String, and onPostExecute turns that text into a JSONObject, takes the "comments" array and builds one StringQuad per entry. AsyncTask runs onPostExecute on the main thread, so the whole parse competes with drawing and touch handling. The cost grows with the size of the document, and nothing in the parse needs the main thread.

The second weakness is cancel(). It sets cancelled to true and does nothing more. onPostExecute only tests whether obj is null and then switches on status, so a cancelled load with a good body goes on to add its entries and call showComments. The fragment holds a task and calls cancel() on it, so it evidently expects the call to mean something. If it cancels one load and starts another, both can append to the same list, because the list is only cleared when reload is set.

I treat the two as one job, because the cancel flag is only useful if the background work consults it, and the loop over the entries is one of the places where it should. Once the parse has moved, onPostExecute shrinks to the part that really belongs to the main thread: deciding whether the result is still wanted, clearing if asked, adding the ready entries and showing them.

The obvious alternative for cancelling is AsyncTask's own cancel(boolean), with isCancelled() and onCancelled(). I prefer the existing flag. The class already has its own no-argument cancel() and a field for it, and callers use that method, so making the field count is the smaller step. It also keeps the interrupt question out of the picture: cancel(true) would interrupt the worker in the middle of network code, which is more than this needs.

Another option is to abort the request directly from cancel(). That would stop a slow transfer sooner, but cancel() is probably called on the main thread, and closing a live connection there risks Android's ban on network work on that thread. So the worker does the aborting itself when it next looks at the flag. The price is that a transfer already under way in writeTo runs to its end. I accept that, since its result is then discarded.

The worker looks at the flag at three points. Before fetching, doInBackground returns null, so a load cancelled while it is still queued sends no request. After a 200 response, the request is aborted and null returned, so the body is not copied into the buffer. Inside the parse, the loop condition includes the flag, so a long array is abandoned part way. The decisive check is the one in onPostExecute, because a cancel can arrive after all three have passed.

Since the flag is set on one thread and read on another, a plain boolean is not enough: the worker could go on seeing false. I make it volatile. The status field and the new parsed field do not need that, because they are written in the background before doInBackground returns, and AsyncTask's hand-over of the result to onPostExecute orders those writes before the reads.

The part that needs most care is the malformed body. Today the clear comes after getJSONArray, so a body that is not a comments document throws before the clear, the old list survives, and showComments still runs because it stands after the catch. If the parse returned only a list, an unreadable document and a valid one with no comments would look identical, and a reload would wipe the list in the first case. A boolean field, parsed, keeps them apart: it becomes true right after the array is obtained, and the clear requires both reload and parsed.

I consider a further status value for that case and decide against it. The class comment defines status as the HTTP outcome, and a 200 with a bad body is still a 200. Returning null for a bad body would not do either, because null already means that there is no body, and in that case showComments is not called. An empty list with parsed false goes through the same branch as a good result and ends in showComments, as now.

Take a reload whose body has three entries, the second lacking "nickname", with five comments already on the fragment's list. Under the present lines the list is cleared, the first entry is added, getString throws on the second, and showComments runs with one comment. Under the new lines the worker sets parsed to true, reads the first entry, stops at the second and returns a list of one. onPostExecute then clears the five, adds the one and shows it. If the body is the text "oops" instead, both versions leave the five in place and call showComments.

Now take a body with two complete entries and a cancel() that arrives while the body is being copied. Today both entries are appended and showComments is called on a fragment that has given the load up. With the change, the parse loop sees the flag before its first pass and returns an empty list, and onPostExecute finds cancelled true and does nothing further. The outcome is the same if the cancel arrives after the parse has finished but before onPostExecute runs, only with a full list thrown away.

I keep the broad catch in both halves. In the parse, a JSONException is the expected failure, but some platform versions may let a runtime exception out for odd escapes, and the present code swallows that as well. On the worker an uncaught one would bring the application down. Around the clear and the adds, the existing try stays as it is, so a failure there still leads to showComments. The adds go one by one through the same add call as before, so nothing new is assumed about the list's type.

For callers the surface is unchanged: the constructor, cancel() and the public reload field keep their names and types. The task that runs after a comment is posted creates a load and sets reload to true, and that still rebuilds the list from the download alone. reload is still read on the main thread at the end. The one visible difference is that a cancelled load no longer delivers anything. Whether the fragment relies anywhere on a cancelled load still refreshing it should be checked, though that would be a strange thing to want.

A test should pin down the results first: a complete document gives entries with id, nickname, created_at and comment text in first to fourth, in document order; an incomplete entry keeps those before it; a malformed body under reload leaves the old list and still shows it; a valid empty array under reload empties the list. For cancelling, it should check that a cancel before the start sends no request, and that a cancel between the parse and onPostExecute leaves the list unchanged with no call to showComments. The last case matters most, because no check in the background can cover it.

@@ -1,6 +1,7 @@
 /*
- * Downloads a comments document with an HTTP GET on a background thread, then on the main thread
- * parses its "comments" array into StringQuad entries on the fragment's list. The status field
+ * Downloads a comments document with an HTTP GET and parses its "comments" array into StringQuad
+ * entries on a background thread, then adds them to the fragment's list on the main thread. A
+ * cancelled load stops early and changes neither the list nor the screen. The status field
  * passes the HTTP outcome from the background to the main thread: 0 at first, 1 after a 200
  * response, 2 after any other code. Only a non-null body with status 1 is parsed, after which the
  * fragment is told to show its comments.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v2.tablet.fragments.ComentariosTabletFragment;
 
@@ -55,6 +58,12 @@
                 throw new IOException(statusline.getReasonPhrase());
             }
             status = 1;
+            // A load cancelled while the server was answering does not read the body.
+            if(cancelled)
+            {
+                httpget.abort();
+                return null;
+            }
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             response.getEntity().writeTo(bytearrayoutputstream);
             bytearrayoutputstream.close();
@@ -65,49 +74,64 @@
         return result;
     }
 
+    // Runs on the background thread. The returned list is never null: it is empty when the body is
+    // not a comments document, and parsed then stays false.
+    private List<StringQuad> parseComments(String body)
+    {
+        List<StringQuad> comments = new ArrayList<StringQuad>();
+        try
+        {
+            JSONArray jsonarray = (new JSONObject(body)).getJSONArray("comments");
+            parsed = true;
+            // Each entry needs id, nickname, comment and created_at. A missing key throws and ends
+            // the loop, keeping the entries already read. A cancelled load stops reading.
+            for(int i = 0; i < jsonarray.length() && !cancelled; i++)
+            {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                // Field order is first = id, second = nickname, third = created_at, fourth =
+                // comment text.
+                StringQuad stringquad = new StringQuad();
+                stringquad.first = jsonobject.getString("id");
+                stringquad.second = jsonobject.getString("nickname");
+                stringquad.third = jsonobject.getString("created_at");
+                stringquad.fourth = jsonobject.getString("comment");
+                comments.add(stringquad);
+            }
+        }
+        catch(Exception exception) { }
+        return comments;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        // A load cancelled while it was still queued sends no request.
+        if(cancelled)
+            return null;
         // The Object array is copied into a String array to match the varargs method; a non-String
         // parameter would fail with ArrayStoreException.
-        return fetchComments(java.util.Arrays.copyOf(aobj, aobj.length, String[].class));
+        String body = fetchComments(java.util.Arrays.copyOf(aobj, aobj.length, String[].class));
+        // Null tells onPostExecute that there is no body.
+        return body == null ? null : parseComments(body);
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        obj = (String)obj;
         super.onPostExecute(obj);
-        if(obj != null)
+        // The load may have been cancelled after its comments were parsed.
+        if(obj != null && !cancelled)
             switch(status)
             {
             case 1:
                 try
                 {
-                    JSONArray jsonarray = (new JSONObject(((String) (obj)))).getJSONArray("comments");
-                    // The clear happens only after the top-level JSON has parsed, so a malformed
+                    // The clear happens only if the top-level JSON has parsed, so a malformed
                     // body leaves the old list in place.
-                    if(reload)
+                    if(reload && parsed)
                         ComentariosTabletFragment.getComments(fragment).clear();
-                    // Each entry needs id, nickname, comment and created_at. A missing key throws
-                    // and ends the loop, keeping the entries already added, and showComments still
-                    // runs.
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-                        obj = jsonarray.getJSONObject(i);
-                        String s = ((JSONObject) (obj)).getString("id");
-                        String s1 = ((JSONObject) (obj)).getString("nickname");
-                        String s2 = ((JSONObject) (obj)).getString("comment");
-                        obj = ((JSONObject) (obj)).getString("created_at");
-                        // Field order is first = id, second = nickname, third = created_at, fourth
-                        // = comment text.
-                        StringQuad stringquad = new StringQuad();
-                        stringquad.fourth = s2;
-                        stringquad.third = ((String) (obj));
-                        stringquad.second = s1;
-                        stringquad.first = s;
-                        ComentariosTabletFragment.getComments(fragment).add(stringquad);
-                    }
+                    for(Object comment : (List<?>)obj)
+                        ComentariosTabletFragment.getComments(fragment).add((StringQuad)comment);
 
                 }
                 catch(Exception exception) { }
@@ -116,6 +140,7 @@
             }
     }
 
+    /** Stops the load at its next step; an unfinished load then leaves list and screen alone. */
     public final void cancel()
     {
         cancelled = true;
@@ -130,7 +155,10 @@
         super.onPreExecute();
     }
 
-    boolean cancelled;
+    // Volatile because the background thread reads what cancel() sets from another thread.
+    volatile boolean cancelled;
+    // True once the body has parsed as a JSON document with a "comments" array.
+    boolean parsed;
     final ComentariosTabletFragment fragment;
     int status;
 }
